These view tests mostly check that something shows up, and rarely that it shows up only once or that a toggle undoes itself. Nothing catches a timeline that repeats tweets on a second reload, or a favorites tab or user log that doubles its rows when reopened. The same goes for a custom tab that ignores tweets arriving after it is made, or a deleted tab that comes back. Settings that are switched twice are only checked halfway. The suite should pin down these round trips and duplicate counts, because regressions of that kind look fine to a test that only waits for a row.

The class drives a single program instance against the local service, and most checks take the form waitForRow(tab, text). That helper proves a row exists, and only that. A timeline that appended every fetched tweet on every reload would pass all of these tests, and so would a favorites tab that stacked a second copy of bob's favorite on top of the first. So would a user log that doubled carol's tweets when opened again. The weakest spot is in userLogFavoritesAndTwitterSearchFillFromTheService. Its comment reads "opened again, the user log shows the held tweets again", yet the test then only waits for the two carol rows, which a duplicated list satisfies just as well.

I want one small helper that counts how often a text appears in a tab. The file already has tabCount for titles, and texts(tab) is used with indexOf, contains and size, so it behaves as a list of the row texts. Collections.frequency over that list gives the count directly. It needs only a java.util.Collections import next to the Arrays one that is already there. I name it rows(tab, tweet) and place it beside tabCount, whose doc comment has the same "only once" purpose.

In the preview test, !iconsize is activated once to go from width 48 to 24 and a second time without any wait, so nothing checks that the icon returns to 48. I add a waitFor on the same 48-wide pattern the test began with. That turns the toggle into a checked round trip. It also keeps the rest of the loop honest, because every later link is followed with the preview back in its first state. After the two passes over @carol and #tea, the test counts tabs but not rows. I add that user:carol does not hold alice's "morning tea #tea" and that search:#tea holds it exactly once, even though the link was followed twice.

For the user log and favorites test, the call to post("carol", "one more needle") keeps its id, the same way setup keeps tea's id. After the user log has been reopened, bob favorites that tweet through the same favorites/create call that setup uses, and the favorites menu item is chosen again. The tab must then hold both favorites, each once, and its size must be 2. Take today's lines as an example. A reopened favorites tab that appended would show "morning tea #tea" twice next to "one more needle" with a size of 3. The new checks fail on that and pass on a replaced list. I apply the same once-only check to "carol keeps a needle" in the reopened User:carol tab.

The existing check of 1 on the favorites size earlier in that test stays. It runs before the second favorite exists, so it is still true. The second favorite lands only in Favorite:bob, which no other test reads. Tests share the settings file and the tweets, though, so every new post has to avoid text that another test counts.

In the log search test, "later tea" reaches the SEARCH : tea tab after a reload, and the broken-expression tab stays empty. The only later assertion is on RegEX : (. I add checks that the mor.ing tab still holds exactly one row and has not taken in "later tea", and that the keyword tab shows "morning tea #tea" once. The pattern mor.ing cannot match "later tea", so under correct behaviour the regex tab stays at 1 while the keyword tab grows.

The custom tab test makes "mine" with the keyword zzz and checks that it starts empty. It never shows that the tab fills from tweets that arrive later, which is the everyday use of a custom tab. I post "zzz arrives later", reload, and wait for it in mine. I also check that it stays in *TIMELINE, since a filter tab should not take tweets away from the timeline. The later edit adds tea and waits for "morning tea #tea", and that still holds. After the tab is deleted, I post "zzz after delete", reload, wait for the tweet in the timeline and assert that indexOfTab("mine") is still -1. That shows the deletion also dropped the saved filter and not only the visible tab.

The shared-state rule decides the wording of these posts. This test itself asserts that mine starts at size 0, so the text zzz may appear only inside this test and only after that assertion. Neither new text contains tea, needle, mor.ing or "profile row", so the counts in the other tests stay as they are whatever order the tests run in.

In the view menu test, the preview toggle is clicked twice but only the hidden state is asserted. The ramenmode toggle checks that "true" is saved and that the tabs come back, but not that the setting is saved again on the way back. I add that the preview scroll pane is visible after the second toggle and that setting.ini holds "false" for ramenmode after the second timeline toggle. The existing comment says only that toggling again brings the tabs back, so I mend it to mention the saved value too. Reading the value with saved() means the check sees the file on disk, as the other checks of saved values in this test do.

The icon cache test shows that getIcon returns the same object before a clear and a new one after it. It does not show that the new object is cached in its turn. A cache that stopped caching after a clear would pass. I keep the post-clear icon in a variable, assert it differs from the old one and assert that a second call returns that same object. I extend the comment to say so.

Next come two new tests. The first posts "first reload", reloads and waits for it, then posts "second reload", reloads and waits for that. Waiting on the second tweet shows that the second reload has finished before anything is counted. Then "first reload", "second reload" and setup's "morning tea #tea" must each appear exactly once in *TIMELINE. Today nothing in the file would notice if the second reload refetched and appended the first tweet, so a timeline showing it twice would pass. With the new test that case fails.

The second new test opens user logs for alice and then carol, waiting for "morning tea #tea" and "carol keeps a needle" respectively. It asserts that neither tab holds the other user's tweet and that alice's tweet stands once in her tab. That protects against a user log tab that reuses the list of the tab opened before it. It also does not disturb the user log test, because that test reopens User:carol itself and waits for its rows.

I considered testing the shrinking counterparts of the font, spacing and preview-height menu items. The file never uses those menu labels, and guessing them would produce tests that fail for the wrong reason, so I limit the work to behaviour reached through items the file already drives. Finally, the class comment gets a sentence saying that reloads and reopened tabs are checked for repeated rows and that toggles are checked both ways. That keeps the header truthful about what the class covers.

@@ -4,7 +4,9 @@
  * also covers log searches, custom tabs, the view menu and the icon cache. Setup has bob favorite
  * alice's tagged post and has carol post once, then starts the program a single time. Tests
  * therefore share its tabs, its settings file and the tweets it holds. Preview links are followed
- * by calling hyperlinkUpdate directly with the link's description string.
+ * by calling hyperlinkUpdate directly with the link's description string. Reloads, reopened tabs
+ * and links followed twice are checked to show each tweet only once, and toggles are checked both
+ * ways, so that a tab which repeats its rows or a switch which does not undo itself is caught.
  */
 package pkg;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +76,14 @@
 		return count;
 	}
 
+	/**
+	 * Counts how often a tweet's text stands in a tab, so a check can tell a tweet shown once from
+	 * one that a reload, a reopened tab or a link followed twice has repeated.
+	 */
+	private static int rows(String tab, String tweet) {
+		return Collections.frequency(texts(tab), tweet);
+	}
+
 	@Test
 	public void previewShowsTweetAndItsLinksOpenTabs() throws Exception {
 		click("*TIMELINE", "morning tea #tea", 1, MouseEvent.BUTTON1, 0);
@@ -82,7 +93,10 @@
 		// Activating !iconsize makes the preview icon 24 wide.
 		preview.hyperlinkUpdate(new HyperlinkEvent(preview, HyperlinkEvent.EventType.ACTIVATED, null, "!iconsize"));
 		waitFor("small icon", () -> preview.getText().matches("(?s).*<img [^>]*width=\"?24.*morning tea.*"));
+		// Activating it again brings the icon back to 48 wide, so the links below start from the
+		// preview as it first was.
 		preview.hyperlinkUpdate(new HyperlinkEvent(preview, HyperlinkEvent.EventType.ACTIVATED, null, "!iconsize"));
+		waitFor("large icon", () -> preview.getText().matches("(?s).*<img [^>]*width=\"?48.*morning tea.*"));
 
 		// Each link is followed twice; the second pass must reuse the tabs the first pass opened.
 		for (int i = 0; i < 2; i++) {
@@ -93,6 +107,10 @@
 		}
 		assertEquals(1, tabCount("user:carol"));
 		assertEquals(1, tabCount("search:#tea"));
+		// The user tab holds carol's tweets only, and following the tag twice did not repeat the
+		// tweet it found.
+		assertFalse(texts("user:carol").contains("morning tea #tea"));
+		assertEquals(1, rows("search:#tea", "morning tea #tea"));
 	}
 
 	/**
@@ -145,7 +163,7 @@
 		waitForRow("Favorite:bob", "morning tea #tea");
 		// Only the one tweet bob favorited in setup appears.
 		assertEquals(1, texts("Favorite:bob").size());
-		post("carol", "one more needle");
+		long needle = post("carol", "one more needle");
 		clickMenu("Twitter検索 ...", "needle");
 		waitForRow("search:needle", "one more needle");
 		// Search results go to their own tab and are not merged into the timeline.
@@ -154,6 +172,17 @@
 		clickMenu("指定したユーザのログを取得 ...", "carol");
 		waitForRow("User:carol", "one more needle");
 		waitForRow("User:carol", "carol keeps a needle");
+		// Reopening replaces the held tweets rather than adding them a second time.
+		assertEquals(1, rows("User:carol", "carol keeps a needle"));
+
+		// Once bob favorites the new tweet, reopening his favorites shows both, each once.
+		call("POST", "bob", "favorites/create/" + needle + ".json", "");
+		clickMenu("自分のお気に入りを新しいタブで表示");
+		waitForRow("Favorite:bob", "one more needle");
+		waitForRow("Favorite:bob", "morning tea #tea");
+		assertEquals(1, rows("Favorite:bob", "morning tea #tea"));
+		assertEquals(1, rows("Favorite:bob", "one more needle"));
+		assertEquals(2, texts("Favorite:bob").size());
 	}
 
 	@Test
@@ -172,6 +201,11 @@
 		clickMenu("タイムラインを再読み込み");
 		waitForRow("SEARCH : tea", "later tea");
 		assertEquals(0, texts("RegEX : (").size());
+		// The reload fills only the tabs whose search matches: mor.ing does not match later tea,
+		// and the keyword tab keeps its first tweet once.
+		assertEquals(1, texts("RegEX : mor.ing").size());
+		assertFalse(texts("RegEX : mor.ing").contains("later tea"));
+		assertEquals(1, rows("SEARCH : tea", "morning tea #tea"));
 	}
 
 	@Test
@@ -183,6 +217,13 @@
 		waitFor("tab", () -> tabs().indexOfTab("mine") >= 0);
 		// zzz matches none of the held tweets, so the new tab starts empty.
 		assertEquals(0, texts("mine").size());
+		// A tweet that arrives later and matches the keyword fills the tab, and it stays in the
+		// timeline as well.
+		post("alice", "zzz arrives later");
+		clickMenu("タイムラインを再読み込み");
+		waitForRow("mine", "zzz arrives later");
+		assertEquals(1, rows("mine", "zzz arrives later"));
+		assertTrue(texts("*TIMELINE").contains("zzz arrives later"));
 
 		tabs().setSelectedIndex(tabs().indexOfTab("mine"));
 		// Edit acts on the selected tab, which is why it is selected first; the editor must show
@@ -198,6 +239,11 @@
 
 		tabs().setSelectedIndex(tabs().indexOfTab("mine"));
 		clickMenu("表示中のタブを削除");
+		assertEquals(-1, tabs().indexOfTab("mine"));
+		// A matching tweet after the delete does not bring the tab back.
+		post("alice", "zzz after delete");
+		clickMenu("タイムラインを再読み込み");
+		waitForRow("*TIMELINE", "zzz after delete");
 		assertEquals(-1, tabs().indexOfTab("mine"));
 		tabs().setSelectedIndex(0);
 		// The first tab is fixed: edit and delete each answer with a refusal dialog, closed with
@@ -232,26 +278,59 @@
 		clickMenu("プレビューエリアを表示/非表示");
 		assertFalse(preview.isVisible());
 		clickMenu("プレビューエリアを表示/非表示");
+		assertTrue(preview.isVisible());
 		// The timeline toggle hides the tabs and saves ramenmode; toggling it again brings the
-		// tabs back.
+		// tabs back and saves ramenmode as false.
 		clickMenu("タイムラインを表示/非表示 (麺類大陸モード)");
 		assertFalse(tabs().isVisible());
 		assertEquals("true", saved("ramenmode"));
 		clickMenu("タイムラインを表示/非表示 (麺類大陸モード)");
 		assertTrue(tabs().isVisible());
+		assertEquals("false", saved("ramenmode"));
 	}
 
 	@Test
 	public void iconCacheClearAndVersionInfo() throws Exception {
 		URL icon = new URL(base + "images/alice.png");
 		// getIcon returns the same object for a URL on repeated calls until the cache is cleared,
-		// after which a new one is built.
+		// after which a new one is built and is itself kept for later calls.
 		assertSame(IconFactory.getIcon(icon), IconFactory.getIcon(icon));
 		Object before = IconFactory.getIcon(icon);
 		clickMenu("アイコンのキャッシュをクリア");
-		assertNotSame(before, IconFactory.getIcon(icon));
+		Object after = IconFactory.getIcon(icon);
+		assertNotSame(before, after);
+		assertSame(after, IconFactory.getIcon(icon));
 		clickMenu("バージョン情報", JOptionPane.OK_OPTION);
 		// The version dialog is the last one recorded.
 		assertTrue(dialogs.get(dialogs.size() - 1).contains("Ver 0.10.0.1102 - BETA3"));
 	}
+
+	@Test
+	public void reloadingTwiceShowsEachTweetOnce() throws Exception {
+		post("alice", "first reload");
+		clickMenu("タイムラインを再読み込み");
+		waitForRow("*TIMELINE", "first reload");
+		post("alice", "second reload");
+		clickMenu("タイムラインを再読み込み");
+		// Waiting for the newer tweet shows the second reload is done before anything is counted.
+		waitForRow("*TIMELINE", "second reload");
+		// Whatever the second reload fetched again, each tweet stands in the timeline once.
+		assertEquals(1, rows("*TIMELINE", "first reload"));
+		assertEquals(1, rows("*TIMELINE", "second reload"));
+		assertEquals(1, rows("*TIMELINE", "morning tea #tea"));
+	}
+
+	@Test
+	public void userLogsOfTwoUsersStayApart() throws Exception {
+		clickMenu("指定したユーザのログを取得 ...", "alice");
+		waitForRow("User:alice", "morning tea #tea");
+		clickMenu("指定したユーザのログを取得 ...", "carol");
+		waitForRow("User:carol", "carol keeps a needle");
+		// Each user log holds its own user's tweets only, and the later one does not reuse the
+		// list of the tab opened before it.
+		assertFalse(texts("User:alice").contains("carol keeps a needle"));
+		assertFalse(texts("User:carol").contains("morning tea #tea"));
+		assertEquals(1, rows("User:alice", "morning tea #tea"));
+		assertEquals(1, rows("User:carol", "carol keeps a needle"));
+	}
 }
